The point cloud conversion states several of its rules twice. The expected output size is worked out once for the free-space check and again as the total work of a run. The command line treats its input and output folders with two copies of the same "use the argument if it exists, otherwise the default" logic. A progress listener that does nothing is also written out twice, and some checks are more roundabout than they need to be. Each rule should live in one place so that the copies cannot drift apart. Results, messages, exceptions and defaults must stay exactly as they are.

The weakness here is repetition of small rules that have to agree. The product of `tile.getTotalSize()` and `tile.getBytesPerItem()` appears in the directory preparation, where it feeds the free-space comparison, and again in `prepare`, where it becomes `totalWork`. Both places mean the same quantity, the number of bytes the conversion is expected to write. Nothing ties them together, so someone who refines one formula can easily leave the other behind.

If that happened, the symptom would be quiet. The space check would accept or refuse a destination on the basis of one size, while the total work of the run would be based on another. `totalWork` is documented as the basis for calculating progress, so percentages would probably stop matching the real amount of output. No compiler error would point at it. That makes the size estimate the most valuable of the duplicates to bring together.

I put the product in a private static method, `estimateOutputSize`, that takes a `SpatialTile` and returns a `long`. Taking the tile as a parameter, rather than reading `project` inside, lets the directory check go on using the tile it already holds. In `prepare`, the tile has no other purpose than this product, so the local variable disappears and `project.getTile()` is passed directly. It is still called once there.

The numbers do not move. For a tile with a total size of 1,000,000 and 34 bytes per item, the present lines give 34,000,000 both as `estimated_output_size` and as `totalWork`. With the shared method both places receive the same 34,000,000. The factor of 1.01f and the addition of `MIN_FREE_SPACE` stay in the comparison and not in the method, because they describe a safety margin for the disk and have nothing to do with the work to be done.

The second duplicate is in `main`. The input folder starts as null, is taken from the first argument if there is one, and falls back to `DEFAULT_INPUT_DIR` if it is still null or does not exist. The output folder repeats the same three lines with the second argument and `DEFAULT_OUTPUT_DIR`. The null value only serves to carry "no argument given" from one line to the next, which a direct return expresses more plainly.

`existingPathOrDefault` takes the arguments, a position and the fallback. Present code tests `args.length >= 1` for position 0 and `args.length >= 2` for position 1; the method returns the fallback when `args.length <= index`, which is the exact opposite of those tests for both positions. Called with a single argument naming an existing folder, the present lines use that folder as input and the default as output. The new ones do the same: position 0 yields the folder, and position 1 is out of range and yields `DEFAULT_OUTPUT_DIR`.

An argument that names a missing folder is the other case worth walking through. Today `Paths.get` produces a path, `exists()` is false, and the default replaces it without any complaint. The method ends with the same existence test and returns the fallback in that case. One could argue that a mistyped folder deserves an error, but that would be a change in behaviour, and this work is only about structure. A string that `Paths.get` rejects still raises its exception from the same call.

I also keep the moment at which each folder is resolved. The output argument is looked at only after the input index file has been found, so a run without an index still stops before the output folder is considered. Resolving both at the top of `main` would look tidier, but an invalid second argument would then fail ahead of the index check. The calls therefore stay where the logic sits now.

In the same stretch, the index file is wrapped in a one-element `File` array whose length is then compared with zero. That comparison can never be true, since the array is built with exactly one element on the line before. A plain `File` variable says what is meant, and the `isFile()` check and the logged `toString()` act on the same object as before. The early return for a missing index remains, along with its comment.

The third duplicate is the listener that ignores progress. The field `progressListener` starts with an empty lambda, and `prepare` builds another empty one when `progressUpdater` is null. A private constant, `NO_PROGRESS`, can serve both, because the lambda holds no state and sharing it between instances is harmless. I leave the neighbouring `logger` line alone: its fallback there is `System.out::println`, a real output and not a listener that does nothing. ImageExporter calls `execute` with a lambda of its own for progress, so that caller still has its lambda stored as it passes it.

The directory check has one more needless layer, an `else` whose only content is another `if`. Joining them into `else if` removes a level of nesting without touching the order of tests. A destination that is a regular file still reaches `IllegalArgumentException` with `messages[3]`, and a folder that cannot be created still gives the `IOException`. I considered a larger rewrite around `Files.createDirectories`, but it reports failures with different exceptions and texts, so it does not fit.

All the new members are private, so nothing outside the class has to adapt. A test should pin down the folder choice through three cases: no argument, an existing folder and a missing one, for both positions. It should also check that `totalWork` after a run equals the tile's total size times its bytes per item, and that a null progress consumer is accepted. Whether such tests are easy to set up depends on how simply a `Bounds2` with a tile can be built, which still has to be checked.

@@ -69,10 +69,15 @@
     private long startTime;
 
     /**
+     * Receptor de avance que descarta cada valor recibido
+     */
+    private static final Consumer<Float> NO_PROGRESS = progress -> {
+    };
+
+    /**
      * Procesa el avance de la conversión de imagenes a nube de puntos
      */
-    Consumer<Float> progressListener = (Float progress) -> {
-    };
+    Consumer<Float> progressListener = NO_PROGRESS;
 
     /**
      * Muestra por consola el avance del proceso de conversión
@@ -131,12 +136,10 @@
             if (!file.mkdirs()) {
                 throw new IOException(messages[12] + file);
             }
-        } else {
-            if (!file.isDirectory()) {
-                throw new IllegalArgumentException(messages[3]);
-            }
-        }
-        final long estimated_output_size = tile.getTotalSize() * tile.getBytesPerItem();
+        } else if (!file.isDirectory()) {
+            throw new IllegalArgumentException(messages[3]);
+        }
+        final long estimated_output_size = estimateOutputSize(tile);
         final float factor = 1.01f;
         if (freeSpace < (estimated_output_size * factor) + MIN_FREE_SPACE) {
             throw new IllegalArgumentException(messages[7]);
@@ -160,27 +163,32 @@
     }
 
     /**
+     * Calcula el tamaño estimado, en bytes, de la colección de puntos
+     *
+     * @param tile área de la que se obtienen los puntos
+     * @return cantidad estimada de bytes
+     */
+    private static long estimateOutputSize(final SpatialTile tile) {
+        return tile.getTotalSize() * tile.getBytesPerItem();
+    }
+
+    /**
      * Inicia un proceso para la conversión de la colección de imagenes al formato de puntos
      *
      * @param args ruta de la colección de imagenes y ruta de destino de la colección de puntos
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public static void main(final String[] args) throws java.io.IOException {
-        Path path = null;
-        if (args.length >= 1) path = Paths.get(args[0]);
-        if (path == null || !path.toFile().exists()) path = DEFAULT_INPUT_DIR;
+        final Path path = existingPathOrDefault(args, 0, DEFAULT_INPUT_DIR);
         final OutputFormat of = OutputFormat.FORMAT_POINT_CLOUD_DEFAULT;
-        final File[] s = new File[]{path.resolve(of.getFolderName()).toFile()};
-        if (s.length == 0) return;
-        if (!s[0].isFile()) {
+        final File indexFile = path.resolve(of.getFolderName()).toFile();
+        if (!indexFile.isFile()) {
             // no input index: the run stops before the output folder is touched
-            Log.LOG.error(s[0].toString());
+            Log.LOG.error(indexFile.toString());
             return;
         }
         Log.LOG.info(path + messages[2]);
-        Path q = null;
-        if (args.length >= 2) q = Paths.get(args[1]);
-        if (q == null || !q.toFile().exists()) q = DEFAULT_OUTPUT_DIR;
+        final Path q = existingPathOrDefault(args, 1, DEFAULT_OUTPUT_DIR);
         Log.LOG.info(messages[4] + q);
         if (!FileUtil.prepareDirectory(q, true)) {
             return;
@@ -197,6 +205,20 @@
     }
 
     /**
+     * Obtiene una ruta a partir de los argumentos recibidos
+     *
+     * @param args     argumentos recibidos
+     * @param index    posición del argumento que contiene la ruta
+     * @param fallback ruta que se utiliza si falta el argumento o si la ruta no existe
+     * @return ruta indicada en el argumento o, en su defecto, *fallback*
+     */
+    private static Path existingPathOrDefault(final String[] args, final int index, final Path fallback) {
+        if (args.length <= index) return fallback;
+        final Path path = Paths.get(args[index]);
+        return path.toFile().exists() ? path : fallback;
+    }
+
+    /**
      * Realiza la conversión de la colección de imagenes a puntos
      *
      * @return *true*
@@ -225,10 +247,8 @@
      * @param loggerOutput    muestra por consola el progreso de la conversión a puntos
      */
     private void prepare(final Consumer<Float> progressUpdater, final Consumer<String> loggerOutput) {
-        final SpatialTile tile = project.getTile();
-        totalWork = tile.getTotalSize() * tile.getBytesPerItem();
-        progressListener = (progressUpdater == null ? progress -> {
-        } : progressUpdater);
+        totalWork = estimateOutputSize(project.getTile());
+        progressListener = progressUpdater == null ? NO_PROGRESS : progressUpdater;
         logger = loggerOutput == null ? System.out::println : loggerOutput;
         startTime = System.currentTimeMillis();
         running = true;
